The tip-off form tests leak state from one step and one test into the next. The form-opening helper counts any toast as the form's answer, so when a form is opened right after a submit it does not really wait: the earlier submit's toast ends the wait at once. The static server URL and location that some tests set are also never put back, so later tests can run against a stale address or a broken URL depending on run order. Each form and each test should start clean, and the tests should confirm that a reopened form has loaded its catalog.

The open helper starts BaoLiaoActivity and then waits up to 5000 ms until either the catalog text is non-empty or ShadowToast.getLatestToast() is not null, followed by a 300 ms pause for the catalog rules. The toast half of that condition is meant to catch the catalog list failing. But nothing in open clears the toast shadow first, so whatever toast is already recorded satisfies the condition before the new activity has done anything.

This happens in the required-fields test. After the last submit on catalog "21" the latest toast is "请填写正确的手机号码". The next open("22") sees that toast, stops waiting at once, and then only has the 300 ms pause before the test types and submits. If the catalogs take longer than that, the later assertions check a form that has not loaded yet. The catalog-failure test already works around this by calling ShadowToast.reset() by hand before its second open("21"). That is a sign the helper should do this itself rather than every caller.

So open will reset the toast shadow before starting the activity. A toast seen by the wait can then only come from the new form. The first open in the catalog-failure test still works: the reset happens before the unreachable server is contacted, so the baoliao_get_catalog_fail toast it asserts afterwards is the one that form shows. The manual reset in that test is no longer needed and goes. I will also update its comment and the header comment, which describe open as waiting for "a toast".

To pin this down, each reopened form gets an assertion that it actually loaded. After the second open("21") in the catalog-failure test, the catalog text must be "Traffic", the same name the first test sees for catalog "21". After open("22") in the required-fields test I only assert that the catalog text is not empty, because no test shows the display name for "22". Today the wait ends early and the catalog text could still be empty. With the reset, the wait runs until the text fills or a new toast appears within 5000 ms, and a genuine load failure shows up as a clear assertion failure instead of a confusing field-check mismatch.

The second leak is AppFactoryGlobalConfig. It is static, and Robolectric probably reuses loaded classes across the tests of one class, so its fields persist between tests. The two-images test sets locationAddress to an Address for "Old town square" and never clears it, so any later test that stores a tip-off inherits that location. The catalog-failure test points serverUrl at port 1 and only restores it halfway through. If an assertion before that line fails, every later test talks to an unreachable server and fails for an unrelated reason.

I considered resetting these fields inside the tests that change them, but that repeats the fragile pattern and still leaks when a test fails early. Saving both values in @Before and restoring them in @After covers every test and every way of failing. I read them before AppRun.startBackend, which probably sets serverUrl itself, so the restored values are the ones that existed before the test began. The restore sits in a finally around server.stop(), so a failing stop does not skip it. The mid-test line that sets serverUrl back to server.url() stays, because the second half of that test needs the live server.

I am not touching the fixed 300 ms pause for the rules. Nothing in these tests gives an observable sign that the rules have arrived, so there is nothing better to wait on here.

For example, with the two-images test run first and the required-fields test second, the Address object remains set today, and any tip-off stored afterwards would carry "Old town square". With the change, @After sets locationAddress back to the value saved before the first test, so the second test starts with the same global state it would have if it ran alone.

@@ -1,8 +1,9 @@
 /*
  * Opens BaoLiaoActivity directly with a catalogId extra against the local backend and checks
  * catalog choice, required fields, media picking and submission, reading results from the store's
- * tipoffs array. Camera and audio permissions are granted before each test. open() waits for the
- * catalog text or a toast and then a little longer for the catalog's rules; pick() answers the
+ * tipoffs array. Camera and audio permissions are granted before each test, and the global server
+ * URL and location are restored after it. open() clears earlier toasts, waits for the catalog text
+ * or a new toast and then a little longer for the catalog's rules; pick() answers the
  * next picker request with file URIs; submit() clears toasts, taps submit and returns the first
  * toast text, or null if none appears within 8 s.
  */
@@ -65,16 +66,32 @@
      * Replaced by each open(), so helpers always act on the latest form.
      */
     private BaoLiaoActivity activity;
+    /**
+     * The global server URL and location from before the test, put back afterwards because the
+     * config is static and outlives a single test.
+     */
+    private String savedServerUrl;
+    private Address savedLocationAddress;
 
     @Before
     public void startBackend() throws Exception {
+        // Read before the backend starts, so the values restored are the ones no test has touched.
+        savedServerUrl = AppFactoryGlobalConfig.serverUrl;
+        savedLocationAddress = AppFactoryGlobalConfig.locationAddress;
         server = AppRun.startBackend();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
     @After
     public void stopBackend() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // A test that sets the location or points at an unreachable server, or fails before
+            // putting the URL back, must not change what the next test runs against.
+            AppFactoryGlobalConfig.serverUrl = savedServerUrl;
+            AppFactoryGlobalConfig.locationAddress = savedLocationAddress;
+        }
     }
 
     private void signIn() {
@@ -85,9 +102,12 @@
 
     /** Opens the form for a catalog and waits for the tip-off catalogs and the catalog's rules. */
     private void open(String catalogId) throws Exception {
+        // A toast left by an earlier form or submit would otherwise end the wait below at once
+        // and be taken as this form's failure.
+        ShadowToast.reset();
         activity = AppRun.open(BaoLiaoActivity.class, new Intent(app, BaoLiaoActivity.class).putExtra("catalogId", catalogId));
-        // Either the catalog text fills or a toast reports failure, whichever comes first within
-        // 5000 ms.
+        // Either the catalog text fills or a toast from this form reports failure, whichever comes
+        // first within 5000 ms.
         AppRun.await(() -> text(R.id.catalogText).length() > 0 || ShadowToast.getLatestToast() != null, 5000);
         // A condition that never holds makes this a plain 300 ms pause for the catalog rules to
         // arrive.
@@ -206,6 +226,8 @@
         // Catalog "22" also requires a name, and rejects an eleven-digit number that starts with
         // 2.
         open("22");
+        // The earlier submit's toast must not cut the wait short, so the catalog has loaded.
+        assertFalse(text(R.id.catalogText).isEmpty());
         type(R.id.content, "Broken swings");
         assertEquals("请填写姓名", submit());
         type(R.id.b_name, "Lin Wei");
@@ -262,10 +284,11 @@
 
         AppFactoryGlobalConfig.serverUrl = server.url();
         // With the tipoffs key gone the server has nowhere to store the record, so the submit
-        // shows the failure toast, the progress dialog is dismissed and the form stays open.
+        // shows the failure toast, the progress dialog is dismissed and the form stays open. The
+        // catalog failure toast from before does not count as this form's answer, so it loads.
         server.store().remove("tipoffs");
-        ShadowToast.reset();
-        open("21");
+        open("21");
+        assertEquals("Traffic", text(R.id.catalogText));
         type(R.id.content, "Broken swings");
         type(R.id.b_phone, "13800138000");
         assertEquals("上传失败", submit());
